The nearby-stops screen runs its search exactly once, when the map is ready, from the device position. If no fix has arrived by then, it silently uses a fixed default point in central Seoul. After that the user cannot search again from where they actually are, and cannot look at another spot, such as where they will be later. Users should be able to choose a point on the map and see the stops and destination buses there. They should also be able to search again from their current position. The chosen point should survive a screen rotation, and results from an earlier search must not pile up on the map.

Today onMapReady calls SearchNearBy once, and that is the only time a search happens. SearchNearBy fills AgpsX and AgpsY with "37.570331" and "126.992297" when they are empty. It adds the "내위치" marker, moves the camera to zoom 15, and starts a thread that runs Csearchgps, GetMatchBus and, where nothing matches, GetPathInfo. The result is posted to ShowNearBy, which sorts it, adds one stop marker per row into htMarker and builds a new forward_adapter. Nothing in the activity ever calls SearchNearBy again, so the list reflects whatever position held at the moment the map came up.

That is the gap. The activity starts a GPS provider, but the only search may run before a fix exists. In that case the whole screen describes the default point rather than the user. Even with a good fix, the user may want the buses from a spot they are about to walk to, and there is no way to ask. Because ShowNearBy only ever adds markers and the "내위치" marker is added inside SearchNearBy, calling it a second time would also stack duplicate markers. So a second search is not just a missing entry point. The code is not ready for it.

I want two ways to search again, both using only the map API the file already uses. A long press anywhere on the map searches around that point. A visible search marker sits there, and dragging that marker re-runs the search where it is dropped. Tapping the info window of the "내위치" marker searches again from the current AgpsX/AgpsY. That picks up a fix that arrived after the first search, which is the common case behind the stale result. Both marker texts get a short snippet telling the user what the tap or drag does, because otherwise neither gesture can be discovered.

An alternative the code suggests is listening for location updates in the base class and re-searching automatically. I am not taking that. Each search walks every nearby stop and, with bUseTransRouteMatch on, calls CPathInfoByBusNSub once per DST destination for stops without a direct bus. That is many network round trips, and repeating them on every position change would be wasteful. It would also keep reshuffling the list under the user's finger. An explicit gesture keeps the cost under the user's control.

To support repeated searches I split the old SearchNearBy into parts. ShowMyMarker fills in the default position when AgpsX or AgpsY is empty, exactly as before. It then creates the "내위치" marker once and only moves it afterwards. SearchFromMyLocation hides the search marker, clears the picked state and searches from AgpsY/AgpsX. SearchFromPoint records the point, places or moves the draggable search marker and searches from the point's longitude and latitude. SearchNearBy itself now takes the Csearchgps arguments as strings plus the LatLng used for distances and the camera. The thread body is unchanged.

For the device position I keep passing the AgpsY and AgpsX strings untouched, so the request is the same as today. Take the default case. gpsitem.Search gets "126.992297" and "37.570331". lat is 37.570331 and lng is 126.992297, which are the doubles the marker holds, and the camera goes to the same place at zoom 15. For a picked point I pass String.valueOf of the doubles. A long press at latitude 37.5547, longitude 126.9706 gives Search("126.9706", "37.5547"), with the camera moved there at zoom 15. The distances in each row are then measured from that point, which is what the user asked about.

Repeated searches need the previous results cleared. I add ClearStops next to ClearWay. It removes every marker in htMarker, empties the table and clears any drawn way, since a way belongs to a stop of the old list. ShowNearBy calls it just before taking the new rows. It does not run when the search starts, so the old list and its markers stay consistent with each other while the thread runs. The adapter is still rebuilt in ShowNearBy as before. I keep that rather than switching to notifyDataSetChanged, because forward_adapter probably derives state from mList.size() when it is built.

Overlapping searches are the next risk. A long press while the thread is still working would start a second thread doing the same heavy network work. Its post could also land after a later one and show the older result. I add a bSearching flag. SearchNearBy sets it, and the posted runnable clears it before showing the rows. While it is set, IsSearching shows a toast and both entry points return without starting a search. I prefer refusing over a generation counter that drops stale results, because dropping them would not stop the wasted requests.

Refusing creates one odd case. If the user drags the search marker while a search is running, the marker has already moved but nothing will be searched there. SearchFromPoint handles this by setting the marker back to pickedLat/pickedLng when a search is busy. Those fields hold the point of the running search, because they are only written once a search actually starts. A hidden search marker cannot be dragged, so when the running search is from the device position there is nothing to put back.

The info window listener checks marker.equals(myMarker). Tapping a stop's info window therefore does nothing new, just as today. The drag listener checks for searchMarker and ignores everything else. The empty-result toast keeps its text "근처에 버스정류장이 없습니다." for the device position. For a picked point it says "고른 곳 근처에 버스정류장이 없습니다." so the user can tell which position came up empty. bPicked is reliable at that moment because no other search can start while one is running.

A picked point should survive rotation. Otherwise the recreated activity silently falls back to the device position and the user loses the spot they chose. onSaveInstanceState stores pickedLat and pickedLng only when bPicked is set. onCreate restores them after super.onCreate. onMapReady then shows the "내위치" marker and searches from the restored point instead of the device. These are saved-state keys inside the activity only, not a stored format anything else reads.

onDestroy already clears the map and nulls it, and the posted runnable still checks map before drawing. I also null myMarker and searchMarker there so nothing holds removed markers. bSearching does not matter after destruction. The class comment says the stops are those around "the position". I reword it to name both the device position and a point picked on the map. The comment on SearchNearBy is rewritten because it no longer deals with the default position itself.

Callers keep working as they do now. mList keeps its "0".."n-1" keys and sort order. Show_street, MapMoveZoom, Show_Route_multi, SelectMarker and ResetFavorite are untouched. htMarker still holds exactly the markers of the current list, so SelectMarker with an item's getId finds them. The existing expectations on mList size, first arsId and FAVORITE ordering depend only on SortList and the rows, which do not change.

A test should pin down four things. A second search leaves htMarker with exactly as many markers as the new mList. A search requested while bSearching is set starts nothing and moves the search marker back to the running point. A picked point saved to the bundle leads onMapReady to search with the picked strings rather than AgpsY/AgpsX. The empty-result toast differs between the two sources.

@@ -41,7 +41,8 @@
 
 /**
  * Buses from the stops near the device to the saved destinations (TGRP groups of type DST): the
- * stops around the position (Csearchgps), each with the saved buses that go on from it to a
+ * stops around the device position, or around a point picked on the map by a long press or by
+ * dragging the search marker (Csearchgps), each with the saved buses that go on from it to a
  * destination stop, or, where none does, the bus and transfer paths to the destinations
  * (CPathInfoByBusNSub). The stops are marked on the map and listed through forward_adapter.
  */
@@ -57,6 +58,14 @@
 	Hashtable<String, Marker> htMarker = new Hashtable<String, Marker>();
 	// 지도에 그린 길 (선과 정류소 마커)
 	List<Object> lstWay = new ArrayList<Object>();
+	// 내위치 마커와, 지도에서 고른 검색 위치 마커 (끌어서 옮길 수 있다)
+	Marker myMarker;
+	Marker searchMarker;
+	// 검색 스레드가 도는 동안에는 새 검색을 받지 않는다
+	boolean bSearching = false;
+	// 지도에서 고른 곳에서 찾았으면 그 자리 (화면을 다시 만들어도 그 자리에서 찾는다)
+	boolean bPicked = false;
+	double pickedLat, pickedLng;
 	forward_adapter adapter;
 	ListView detaillist;
 
@@ -65,6 +74,11 @@
 		// gps_Start (onResume) uses the provider the caller asks for
 		if (getIntent().getStringExtra("Provider") != null) gpsProvider = getIntent().getStringExtra("Provider");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey("pickedLat")) {
+			bPicked = true;
+			pickedLat = savedInstanceState.getDouble("pickedLat");
+			pickedLng = savedInstanceState.getDouble("pickedLng");
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.forward);
 
@@ -81,22 +95,86 @@
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		SearchNearBy();
-	}
-
-	// 내위치 주변 정류장과 목적지까지 가는 버스: 검색은 스레드에서, 마커와 목록은 mThread에서
-	private void SearchNearBy() {
-		// 위치를 받지 못했으면 ActivityWithGPSBase의 기본 위치
+		// 길게 누른 곳에서 찾기
+		map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			public void onMapLongClick(LatLng point) {
+				SearchFromPoint(point);
+			}
+		});
+		// 내위치 정보창을 누르면 지금 위치에서 다시 찾기
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			public void onInfoWindowClick(Marker marker) {
+				if (marker.equals(myMarker)) SearchFromMyLocation();
+			}
+		});
+		// 검색 위치 마커를 끌어 놓은 곳에서 찾기
+		map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			public void onMarkerDragEnd(Marker marker) {
+				if (marker.equals(searchMarker)) SearchFromPoint(marker.getPosition());
+			}
+		});
+		ShowMyMarker();
+		if (bPicked) SearchFromPoint(new LatLng(pickedLat, pickedLng));
+		else SearchFromMyLocation();
+	}
+
+	// 내위치 마커를 지금 위치에 둔다; 위치를 받지 못했으면 ActivityWithGPSBase의 기본 위치
+	private void ShowMyMarker() {
 		if (AgpsX.equals("") || AgpsY.equals("")) {
 			AgpsX = "37.570331";
 			AgpsY = "126.992297";
 		}
-		final String gpsX = AgpsY, gpsY = AgpsX;
-		final double lat = Double.valueOf(gpsY);
-		final double lng = Double.valueOf(gpsX);
-		LatLng myloc = new LatLng(lat, lng);
-		map.addMarker(new MarkerOptions().position(myloc).title("내위치").icon(BitmapDescriptorFactory.fromResource(R.drawable.human)));
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(myloc, 15));
+		LatLng myloc = new LatLng(Double.valueOf(AgpsX), Double.valueOf(AgpsY));
+		if (myMarker == null) myMarker = map.addMarker(new MarkerOptions().position(myloc).title("내위치").snippet("누르면 여기서 다시 찾습니다")
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.human)));
+		else myMarker.setPosition(myloc);
+	}
+
+	private boolean IsSearching() {
+		if (bSearching) ShowToast("정류장을 찾는 중입니다. 잠시 후 다시 해 주세요.");
+		return bSearching;
+	}
+
+	// 내위치에서 찾기
+	private void SearchFromMyLocation() {
+		if (IsSearching()) return;
+		bPicked = false;
+		if (searchMarker != null) searchMarker.setVisible(false);
+		ShowMyMarker();
+		SearchNearBy(AgpsY, AgpsX, myMarker.getPosition());
+	}
+
+	// 지도에서 고른 곳에서 찾기: 검색 위치 마커를 그 자리에 둔다
+	private void SearchFromPoint(LatLng point) {
+		if (IsSearching()) {
+			// 끌어 놓은 마커는 지금 찾고 있는 자리로 되돌린다
+			if (searchMarker != null && bPicked) searchMarker.setPosition(new LatLng(pickedLat, pickedLng));
+			return;
+		}
+		bPicked = true;
+		pickedLat = point.latitude;
+		pickedLng = point.longitude;
+		if (searchMarker == null) searchMarker = map.addMarker(new MarkerOptions().position(point).title("검색위치").snippet("끌어서 옮기면 그 자리에서 다시 찾습니다")
+				.draggable(true).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		else {
+			searchMarker.setPosition(point);
+			searchMarker.setVisible(true);
+		}
+		SearchNearBy(String.valueOf(point.longitude), String.valueOf(point.latitude), point);
+	}
+
+	// loc 주변 정류장과 목적지까지 가는 버스: 검색은 스레드에서, 마커와 목록은 mThread에서
+	private void SearchNearBy(final String gpsX, final String gpsY, LatLng loc) {
+		bSearching = true;
+		final double lat = loc.latitude;
+		final double lng = loc.longitude;
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 15));
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -115,6 +193,7 @@
 				}
 				mThread.post(new Runnable() {
 					public void run() {
+						bSearching = false;
 						if (map != null) ShowNearBy(rows);
 					}
 				});
@@ -123,6 +202,7 @@
 	}
 
 	private void ShowNearBy(Hashtable<String, Object> rows) {
+		ClearStops();
 		mList = rows;
 		SortList();
 
@@ -138,7 +218,7 @@
 
 		adapter = new forward_adapter(this, this);
 		detaillist.setAdapter(adapter);
-		if (mList.size() == 0) ShowToast("근처에 버스정류장이 없습니다.");
+		if (mList.size() == 0) ShowToast(bPicked ? "고른 곳 근처에 버스정류장이 없습니다." : "근처에 버스정류장이 없습니다.");
 	}
 
 	/**
@@ -318,6 +398,13 @@
 			else ((Polyline) obj).remove();
 		}
 		lstWay.clear();
+	}
+
+	// 앞서 찾은 정류장 마커와 그린 길을 지운다
+	private void ClearStops() {
+		for (Marker marker : htMarker.values()) marker.remove();
+		htMarker.clear();
+		ClearWay();
 	}
 
 	// 노선 지도: 타는 정류장부터 목적 정류장까지
@@ -352,11 +439,23 @@
 		ad.show();
 	}
 
+	// 지도에서 고른 곳에서 찾고 있었으면 화면을 다시 만들 때 그 자리에서 다시 찾는다
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bPicked) {
+			outState.putDouble("pickedLat", pickedLat);
+			outState.putDouble("pickedLng", pickedLng);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (map != null) {
 			map.clear();
 			map = null;
+			myMarker = null;
+			searchMarker = null;
 		}
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 		System.gc();
